The cycle tests only ever sign in a user with a 28-day cycle and a 5-day period, because the sign-in helper hardcodes both values. Nothing checks that the day list and the daily chance actually follow the stored cycle length and duration. A calculator that quietly assumed 28 days would still pass every test. We want a case that signs in with a different cycle length and period duration and pins the whole cycle for it: where it starts, each day's type, where the fertile days and ovulation fall, and the chance around ovulation.

Today signIn builds a UserEn with setCircle(28) and setDuration(5) written in as literals. It saves the user, then inserts one MenstrualInfo whose start is 2024-01-01. Every test goes through that helper. So every expectation in the class, including the 28-day type string that the header comment mentions, is measured against one configuration. Those numbers coincide with the most common defaults. That makes them the ones most likely to be baked into the calculator by mistake, and they are exactly the ones the tests never move away from.

The need is simple. The helper should accept a cycle length and a duration, and one test should use values other than 28 and 5. I keep the existing three-argument signIn as it is and make it delegate to a five-argument form with 28 and 5. That way the existing calls do not change and their expectations stay valid. I considered editing every call site to pass 28 and 5 explicitly. That makes the old tests noisier without adding any checking, and the helper's comment already explains the default.

For the new case I choose a 30-day cycle with a 4-day period. Changing both at once is deliberate. The duration moves the boundary between the period and the first safe stretch. The cycle length moves everything after it. One string comparison then catches a calculator that ignores either setting. The role, due date and recorded end stay the same as in the first user, so the only difference between the two users is the pair of numbers under test.

I derive the expected values from the rule the calculator probably follows. Ovulation falls fourteen days before the next cycle begins. The fertile stretch is ten days: five before ovulation, ovulation itself, and four after. Take a target of 2024-02-03 with a 30-day cycle. The second cycle starts on Jan 31, since Jan 1 plus 30 days is Jan 31. Under the old helper the same target starts on Jan 29. The period covers Jan 31 to Feb 3. The next cycle starts on Mar 1, because 2024 is a leap year and February has 29 days. That puts ovulation on Feb 16 at index 16. The fertile days run from Feb 11 to Feb 20, at indices 11 to 20. Feb 4 to 10 are seven safe days before that stretch, and Feb 21 to 29 are nine safe days after it. The type string is therefore "1111", "4444444", "33333", "2", "3333", "555555555", which is 30 characters.

I also pin the fertile-day counters. Index 11 should report dayNumber 1. Index 16 should report dayNumber 6 of totalDays 10, so the window keeps its length and only moves.

The chance needs the same kind of check. CycleCalc.getPregnancyChance reads the stored user rather than the CycleInfo, so a separate hardcoded 28 could hide there. I expect 36 on Feb 15, 32 on Feb 16 and 27 on Feb 17, the same peak shape shifted to the new ovulation day. Feb 2, which is inside the period, should give 1.

One edge case deserves its own check. In the first cycle the recorded end of Jan 3 should still take precedence over the duration, even though the duration is now 4 rather than 5. For a target of 2024-01-10 that gives three period days and eight safe days, Jan 4 to 11. Fertile days run Jan 12 to 21 with ovulation on Jan 17, followed by nine safe days. That is "111", "44444444", "33333", "2", "3333", "555555555", again 30 characters. This shows that the recorded-end rule and the cycle length combine correctly.

The uid still comes from the role type alone. The new test signs in with role 1, as the first test does, but setUp starts a fresh database for each test, so the uids cannot collide. The header comment states that the whole cycle compares as a 28-day string. I reword it to say that most tests use 28 and 5 and one uses 30 and 4. The new test does not touch the pregnancy stage, because that depends only on the due date, which is unchanged.

@@ -3,8 +3,10 @@
  * saves the user and one period record, and cycle() reads them back through PregnancyUserInfo and
  * MenstrualManager, so signIn must run first in each test. The tests then check the day list
  * CycleCalculator builds around a target date, the chance CycleCalc gives for single days, and the
- * stage from the due date. types() flattens a day list into its dayType digits, so a whole 28-day
- * cycle compares as one string.
+ * stage from the due date. types() flattens a day list into its dayType digits, so a whole cycle
+ * compares as one string. Most tests sign in with a 28-day cycle and a 5-day period; one signs in
+ * with a 30-day cycle and a 4-day period, so the arithmetic is also checked away from those
+ * defaults.
  */
 package com.lorretix.apps.pregnancy.util;
 
@@ -40,14 +42,20 @@
 
     /** Signs in a user with a 28-day cycle and a 5-day period that last began on 1 January. */
     private static void signIn(int roleType, String dueDate, String lastPeriodOver) {
+        signIn(roleType, dueDate, lastPeriodOver, 28, 5);
+    }
+
+    /** Signs in a user with the given cycle length and period duration, last begun on 1 January. */
+    private static void signIn(int roleType, String dueDate, String lastPeriodOver, int circle,
+            int duration) {
         UserEn user = new UserEn();
         // The uid carries the role type, so each role signs in as a different user.
         user.setUid("cycle" + roleType);
         user.setSessionToken("t");
         user.setRoleType(roleType);
         user.setLastPeriod(millis("2024-01-01"));
-        user.setCircle(28);
-        user.setDuration(5);
+        user.setCircle(circle);
+        user.setDuration(duration);
         user.setDueDate(millis(dueDate));
         user.save();
         MenstrualInfo last = new MenstrualInfo();
@@ -121,4 +129,29 @@
         assertTrue(CycleCalculator.isInPregnancy("2024-10-07"));
         assertEquals(3, CycleCalculator.getPregnancyStage("2024-10-08"));
     }
+
+    @Test
+    public void aLongerCycleAndShorterPeriodMoveTheFertileDaysAndTheChance() {
+        signIn(1, "2024-10-07", "2024-01-03", 30, 4);
+
+        List<CycleCalculator.DayInfo> days = cycle("2024-02-03");
+        // Jan 1 plus 30 days gives Jan 31 as the first day of the second cycle.
+        assertEquals(millis("2024-01-31"), days.get(0).timestamp);
+        // Jan 31 - Feb 3 period, Feb 4-10 safe, Feb 11-20 fertile with ovulation on Feb 16, then
+        // safe to Feb 29: ovulation still falls 14 days before the next cycle begins on Mar 1.
+        assertEquals("1111" + "4444444" + "33333" + "2" + "3333" + "555555555", types(days));
+        assertEquals(1, days.get(11).dayNumber);
+        assertEquals(6, days.get(16).dayNumber);
+        assertEquals(10, days.get(16).totalDays);
+
+        // The chance follows the moved ovulation day.
+        assertEquals(36, CycleCalc.getPregnancyChance("2024-02-15"));
+        assertEquals(32, CycleCalc.getPregnancyChance("2024-02-16"));
+        assertEquals(27, CycleCalc.getPregnancyChance("2024-02-17"));
+        assertEquals(1, CycleCalc.getPregnancyChance("2024-02-02"));
+
+        // In the first cycle the recorded end of Jan 3 still wins over the 4-day duration,
+        // leaving 8 safe days, Jan 4 to 11, before the fertile days.
+        assertEquals("111" + "44444444" + "33333" + "2" + "3333" + "555555555", types(cycle("2024-01-10")));
+    }
 }
